RemindPopup has no way to close itself after a while. showBelow opens the banner and leaves it open, so every caller that wants a temporary message has to run its own timer and call hideAnimated. Such a timer knows nothing about the banner: it also counts the slide-in time, and it can outlive the showing it was started for and close a later one early. Let the caller of showBelow optionally say how long the banner stays fully open before it slides away. Calls that ask for nothing must behave as they do today.

Today showBelow takes only the anchor view. Once the popup is placed, it cancels a running hide and calls animateShow, and nothing in that path arranges for the banner to leave again. Closing it is entirely up to whoever calls hideAnimated or dismiss. For a short reminder, that pushes part of the banner's life cycle out of the class that owns the rest of it.

The cost shows in how the popup is used. BaseUploadAptitudeActivity calls showBelow and then posts a call to hideAnimated on its own handler with a delay of 3000. That timer starts when the call is made, while the show animation runs for 500 milliseconds, so the banner is fully open for about 2500 milliseconds instead of 3000.

The larger weakness is that an outside timer is not tied to one showing. If the banner closes early and is shown again, the first timer still fires and hides the second showing before its time. A caller can guard against this by keeping and removing its callback, but each caller would have to repeat that work. The popup already knows when it is shown, hidden and dismissed, so it is the right place for the wait.

I add an optional second parameter to showBelow, autoHideMillis, with the constant NO_AUTO_HIDE as its default. A negative value means that the banner stays until someone closes it, which is the current behaviour. I prefer a parameter on showBelow to one on the constructor, because the same instance can be shown several times and each showing may need a different time. I also mark the function with JvmOverloads, so that a one-argument version still exists for any Java code that calls it.

The wait should begin when the banner is fully open. I could post the hide from showBelow with 500 added to the delay, but that would tie the wait to a copy of the animation length, and it would be wrong whenever the system's animator duration scale is not 1. An end listener on showAnimator is more direct: when the slide-in finishes, scheduleAutoHide posts the hide. The animator is built only once, so the listener is also added only once, inside the same null check. The listener reads the wait from a field and not from a captured argument, because otherwise it would keep the value from the first call for good.

The posted task is a single Runnable property that calls hideAnimated, on a handler for the main looper. Because it is always the same object, removeCallbacks can find it. scheduleAutoHide removes the task before posting it, so at most one hide is pending even if animateShow, which is public, is called directly and finishes a second time.

Every way of ending or restarting a showing must drop the wait. cancelAutoHide therefore does two things: it removes the posted task, and it sets the field back to NO_AUTO_HIDE. The second step matters when hideAnimated or dismiss is called while the slide-in is still running. No task is posted at that moment, but the show animator will still reach its end, and without the reset it would start a wait for a banner that is already leaving.

For this reason hideAnimated and dismiss both call cancelAutoHide first, before they look at the popup. In hideAnimated this also covers the posted task itself, since by then the wait has done its job. The comment on hideAnimated says that it does nothing unless the popup is showing, and that would no longer be strictly true, so I reword it. A hide that completes dismisses the popup, and I expect it to go through dismiss, so the state is cleared there as well.

In showBelow the order is important. The running hide is cancelled first, then the old wait is dropped, then the new value is stored, and only then does animateShow start. The value has to be in place before the start, because with animations switched off the animator can end during start itself. The latest call always decides: calling showBelow again without a time turns off a wait that an earlier call asked for.

Take showBelow(view, 3000L) with normal animation speed. The slide-in ends after 500 milliseconds, the task is posted for 3000 milliseconds later, and the hide starts about 3500 milliseconds after the call, so the banner is fully open for the whole 3000. With the present code and a caller's own 3000 millisecond timer, the hide starts at 3000. If the same call is repeated 2000 milliseconds after the first, the slide-in restarts and ends at 2500, and the hide starts at 5500. Two outside timers would fire at 3000 and 5000, so the first one would cut the second showing short.

The boundary values are simple. A time of 0 is valid and hides the banner as soon as it is fully open, through a posted task and not from inside the end callback. Any negative value, not only NO_AUTO_HIDE, means no automatic hide. An existing call such as showBelow(headerView) stores NO_AUTO_HIDE, scheduleAutoHide returns at once, and the caller's own delayed hideAnimated keeps working as before. A screen that is going away should still call dismiss, which now removes the pending hide too.

A test with a controllable main looper should pin down a few things. A call without a time must never hide the banner by itself, and a call with 3000 must start hiding only after the slide-in plus 3000 milliseconds. A second showBelow must replace the first wait, whether or not it passes a time of its own. Finally, hideAnimated or dismiss during the slide-in must leave no task behind, so that showing the banner again without a time keeps it open.

@@ -4,7 +4,8 @@
  * on first use, positions it, cancels any running hide and starts the show animation. hideAnimated
  * runs the reverse animation, which dismisses the popup only if it finishes without being
  * cancelled. Both animators are built once and reused, and each one keeps the view it was first
- * given.
+ * given. showBelow can also hide the banner by itself after a wait that begins once the show
+ * animation has ended. A new show, a hide or a dismiss drops a wait that is still pending.
  */
 package ui.remind
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,23 @@
 class RemindPopup(val context: Context, val message: String) {
 
     companion object {
+        /**
+         * Leaves the banner open until hideAnimated or dismiss is called.
+         */
+        const val NO_AUTO_HIDE = -1L
     }
 
     private var popup: PopupWindow? = null
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks always finds the pending hide.
+    private val autoHideTask = Runnable { hideAnimated() }
+
+    /**
+     * Wait requested by the latest showBelow; negative when the banner must not hide by itself.
+     */
+    private var autoHideMillis = NO_AUTO_HIDE
 
     private var showAnimator: ValueAnimator? = null
     private var hideAnimator: ValueAnimator? = null
@@ -41,9 +58,11 @@
         context.resources.getDimensionPixelSize(DimenRes.pop_remind_message_height)
 
     /**
-     * Does nothing unless the popup exists and is showing.
+     * Drops a pending automatic hide, then starts the hide animation if the popup exists and is
+     * showing.
      */
     fun hideAnimated() {
+        cancelAutoHide()
         popup?.let {
             if (it.isShowing) {
                 it.contentView?.let { view ->
@@ -53,7 +72,24 @@
         }
     }
 
+    private fun scheduleAutoHide() {
+        if (autoHideMillis < 0) {
+            return
+        }
+        // Removing the task first keeps at most one hide pending.
+        autoHideHandler.removeCallbacks(autoHideTask)
+        autoHideHandler.postDelayed(autoHideTask, autoHideMillis)
+    }
+
+    private fun cancelAutoHide() {
+        // Resetting the wait also covers a show animation that is still running: its end then
+        // schedules nothing.
+        autoHideMillis = NO_AUTO_HIDE
+        autoHideHandler.removeCallbacks(autoHideTask)
+    }
+
     fun dismiss() {
+        cancelAutoHide()
         popup?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -82,7 +118,13 @@
         return popup?.isShowing ?: false
     }
 
-    fun showBelow(view: View) {
+    /**
+     * Shows the banner below the given view. If autoHideMillis is 0 or more, the banner hides by
+     * itself after being fully open for that many milliseconds. The latest call decides: it
+     * replaces the wait of an earlier one, and a negative value turns automatic hiding off.
+     */
+    @JvmOverloads
+    fun showBelow(view: View, autoHideMillis: Long = NO_AUTO_HIDE) {
         if (popup == null) {
             createPopup()
         }
@@ -101,6 +143,10 @@
             // Cancelling the hide first makes its listener skip dismiss, so a hide still in
             // progress cannot close the popup that was just shown.
             hideAnimator?.cancel()
+            // The wait is stored before the start, because the animator can end within start when
+            // animations are switched off.
+            cancelAutoHide()
+            this.autoHideMillis = autoHideMillis
             animateShow(it)
         }
     }
@@ -111,6 +157,14 @@
         if (showAnimator == null) {
             showAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 this.duration = 500
+                this.addListener(object : AnimatorListenerAdapter() {
+
+                    // The wait counts from here, so the slide-in does not shorten it.
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        scheduleAutoHide()
+                    }
+                })
                 this.addUpdateListener {
                     // The animated value runs from 1 to 0, so paddingY rises from -messageHeight
                     // to 0. With messageHeight 120, the value 0.5 gives paddingY -60 and a height
